The click event for a new product in the brand shop list cannot always be trusted. A reused holder can report the brand of the group it showed earlier, even when the entity it was last given does not belong to a brand group. The event is also sent only after the detail page has been started, so a tap whose page fails to open leaves no click at all. Each tap should log one click with the correct product id and no leftover brand, whether or not navigation succeeds. Detail page routes must stay as they are.

The holder has two entry points that matter here. onBindPayload fills brandName from the header of a MixedProductGroupEntity, and bindItem installs a click listener that builds a BrandShopNewProductClick and opens a detail page. The listener reads brandName at tap time, not at bind time, so whatever the field contains at that moment goes into the event.

The first fault is in onBindPayload. When the entity is not a MixedProductGroupEntity, the method returns at once and leaves brandName alone. The field's own comment says as much: other entities do not clear it. For a holder that lives in a recycled list, this means a value from one group can survive into an unrelated use of the same holder. Nothing in the event marks the name as old, so the click looks valid and credits the wrong brand.

Take a holder that first receives a group whose moreLink has the brand name "Alpha". The field becomes "Alpha". The holder is then reused, and onBindPayload is called with a ProductVitaminEntity. Under the present lines the early return fires, the field stays "Alpha", and the next tap sends an event with brand name "Alpha". With the field set to null in that branch, the same tap sends an event with a null brand name, which is the honest answer for a product without a brand group.

The second fault is the order inside the listener. The event builder is created first, each branch sets its id field while it also starts navigation, and FluentLogger sends the event last. If a start call throws, execution never reaches send and the click is lost. Those are exactly the taps for which a click record is most useful, because the user did tap but no page visit follows.

For example, take an entity that is not a ProductVitaminEntity, whose adapter id is 501, and suppose that start on coupangDetailRemoteIntentBuilder throws. Today the builder already contains 501 as its coupangSrl, but no event leaves the holder. With the event sent first, one event with coupangSrl 501 goes out, and then the same exception propagates as it does now. I do not want to catch that exception, because hiding a broken route is a separate decision.

A try/finally around the navigation code would also save the event, but it would wrap both branches just to protect the send at the end. The id depends only on the entity, so nothing in the event has to wait for navigation. Sending first is simpler. It does mean that the choice between setCoupangSrl and setProductId has to be separated from the choice of route, so I put the whole event in a small private method of the holder that takes the entity. The listener then calls that method and goes on to navigate.

For the brand name, the tempting alternative is to reset the field in bindItem. I decide against it because that would only be safe if the payload call always came after the full bind. If the payload came first, the reset would erase a correct name just before the user could tap. Reading the field at tap time works with either order, and I want to keep that property. Clearing inside onBindPayload keeps it too, because the method then writes the field on every call.

This leaves one assumption to check in the list code: that a reused holder gets a payload call along with its new item. If some path calls only bindItem, the old name would still survive there. It also has to be checked that no partial update passes a null or product entity for a holder that still sits inside the same brand group, since such a call now clears the name. Both seem unlikely to cause trouble, because the entity argument is evidently how the group reaches the holder.

A null brand name is not a new input for the event builder. The field starts as null, so a holder tapped before any group payload already passes null to setBrandName. The currentView extra does not change meaning either, because trackingReferrer is read before navigation today and will still be read before it. The one trade-off is that an exception thrown while the event is built or sent would now come before the page opens instead of after it, but such an exception would escape the click listener in both cases.

The routes themselves stay put. The travel route still needs the adapter's id, so a ProductAdapter is created inside that branch, while the other branch goes straight to its divisionType check. The factory keeps its no-argument constructor, which matters because it is created that way in two registration places for ITEM_BRAND_SHOP_NEW_PRODUCT. The comments that describe the old order and the uncleared field have to change as well.

Tests should pin down three things. A group payload followed by a payload with another entity must give a click with a null brand name, while a group payload alone must still give that group's name. A route whose start throws must still produce exactly one event. Finally, a ProductVitaminEntity must fill only the product id, and any other entity only coupangSrl.

@@ -1,10 +1,10 @@
 /*
  * Creates view holders that show one new product in a BrandShopNewProductItemView and turn a tap
- * into navigation plus a click log. The payload bind copies the brand name from a
- * MixedProductGroupEntity header's more-link into the holder's brandName field. The full bind
- * installs a click listener that reads that field only when the item is tapped. On a tap, the
- * listener picks a detail-page route from the entity type and division type, then sends a
- * BrandShopNewProductClick event through FluentLogger.
+ * into a click log plus navigation. The payload bind copies the brand name from a
+ * MixedProductGroupEntity header's more-link into the holder's brandName field, and clears the
+ * field for any other entity. The full bind installs a click listener that reads that field only
+ * when the item is tapped. On a tap, the listener sends a BrandShopNewProductClick event through
+ * FluentLogger, then picks a detail-page route from the entity type and division type.
  */
 package com.telvilia.mobile.domain.brandshop.widget.viewholder
 
@@ -39,14 +39,18 @@
 
     inner class VH(private val containerView: ViewGroup) : CommonViewHolder<CommonListEntity>(containerView) {
         /**
-         * onBindPayload writes this field and the click listener reads it at tap time; it stays
-         * null until a MixedProductGroupEntity payload arrives, and other entities do not clear
-         * it.
+         * onBindPayload writes this field on every call and the click event reads it at tap time.
+         * It holds the brand name of the last payload's MixedProductGroupEntity, and is null
+         * before the first payload and after a payload with any other entity.
          */
         private var brandName: String? = null
 
         override fun onBindPayload(itemList: MutableList<Any>, position: Int, payload: String?, entity: CommonListEntity?) {
-            if (entity !is MixedProductGroupEntity) return
+            // A reused holder must not keep the brand of the group it showed before.
+            if (entity !is MixedProductGroupEntity) {
+                brandName = null
+                return
+            }
             val headerVO: HeaderVO? = entity.header
             val linkUrlVO: LinkUrlVO? = headerVO?.moreLink
             val itemBrandName = linkUrlVO?.brandName
@@ -61,21 +65,19 @@
             // The listener captures this bind's entity; entry points are looked up from the
             // application context on each tap.
             ClickHookDispatcher.setOnClickListener(containerView) {
-                val referrerStore : ReferrerStore = EntryPointAccessors.fromApplication(containerView.context, CommonModuleEntryPoint::class.java).referrerStore
-                val productAdapter = ProductAdapter(entity)
-                val productClick = BrandShopNewProductClick.newBuilder()
-                    .setBrandName(brandName)
-                    .putExtra("currentView", referrerStore.trackingReferrer)
+                // The event goes out before navigation starts, so a detail page that fails to
+                // open does not lose the click.
+                sendClickEvent(entity)
+
                 // Entities that are not ProductVitaminEntity open the detail page through the
                 // TravelEntryPoint remote intent builder, keyed by the adapter's id.
                 if (entity !is ProductVitaminEntity) {
-                    productClick.setCoupangSrl(productAdapter.id)
+                    val productAdapter = ProductAdapter(entity)
                     EntryPointAccessors.fromApplication(containerView.context, TravelEntryPoint::class.java)
                         .coupangDetailRemoteIntentBuilder
                         .coupangSrl(productAdapter.id)
                         .start(containerView.context)
                 } else {
-                    productClick.setProductId(productAdapter.id)
                     // A null or empty divisionType goes through sdpRemoteIntentBuilder with the
                     // tapped view; any other value goes through productDetailPageDispatcher, which
                     // gets the same view and source type inside an ExtraDTO.
@@ -93,11 +95,28 @@
                                 entity, ExtraDTO.Builder().withClickedView(it).withSourceType("brandShop").build())
                     }
                 }
-                // The event is sent after navigation has started and carries whichever id field
-                // the branch set.
-                FluentLogger.createEventBuilder()
-                    .withModel(productClick.build()).send()
             }
+        }
+
+        /**
+         * Sends the click event for the tapped entity with the brand name held at this moment. It
+         * depends only on the entity and the holder, not on the detail page that opens afterwards.
+         */
+        private fun sendClickEvent(entity: CommonListEntity?) {
+            val referrerStore : ReferrerStore = EntryPointAccessors.fromApplication(containerView.context, CommonModuleEntryPoint::class.java).referrerStore
+            val productAdapter = ProductAdapter(entity)
+            val productClick = BrandShopNewProductClick.newBuilder()
+                .setBrandName(brandName)
+                .putExtra("currentView", referrerStore.trackingReferrer)
+            // The adapter's id goes into the field that matches the entity type; the other id
+            // field stays unset.
+            if (entity !is ProductVitaminEntity) {
+                productClick.setCoupangSrl(productAdapter.id)
+            } else {
+                productClick.setProductId(productAdapter.id)
+            }
+            FluentLogger.createEventBuilder()
+                .withModel(productClick.build()).send()
         }
     }
 }
